The feature notification only works when the stored description has exactly the expected shape. If it names more than three features, or has fewer images or intent classes than names, showNotification throws and nothing is posted. If a later description has fewer features than the one already on screen, the leftover buttons are never told to disappear, so a stale one can stay visible. We want up to three features shown, in order, as long as each has a name, an image and an intent class, with unused slots hidden in both the collapsed and the expanded layout.

The part of showNotification that fills the two RemoteViews trusts the stored description completely. It takes its loop count from data.getFeaturesName().size() and uses that index i for everything else: the three lists of view ids, the image list and the intent class list. The comment above the loop says that featuresImages and intentClass must have at least as many entries as the names, but nothing enforces it. Nor does anything hold the count to the three slots that have view ids.

That gives two ways to fail on a description that is otherwise perfectly readable. The first is a long one. With four names, four images and four intent classes, i runs from 0 to 3, and at i equal to 3 the lookup in the text id list goes past its three entries and throws. The second is an uneven one. With three names, three intent classes and two images, the first two passes succeed and the third throws on getFeaturesImages().get(2).

In both cases the cost is larger than the defect. The call to systemService.notify comes after the loop, so one surplus or incomplete feature means that no notification is posted at all, including the features that were complete. NotificationWorker constructs the helper and calls showNotification directly on it, so the exception leaves this method in the middle of background work. Whether something further up absorbs it still has to be checked, but the user sees no notification either way.

The third problem is quieter. The branch chain at the end of the loop only ever makes buttons visible. A slot that the loop never reaches gets no instruction, and its button keeps whatever the layout says. For a freshly inflated view that is fine if the layout hides the button by default, which it probably does. But the comment beside notify says that posting under the same id replaces the notification already shown, and in that situation Android can reuse the inflated view when the package and layout are unchanged, applying the new RemoteViews on top of it.

Take a description with three features followed by one with two. The first post sets btnFeature3 to visible. Under the present lines the second post touches btnFeature1 and btnFeature2 and says nothing about btnFeature3, so on a reused view the third button can remain, still carrying the old label and the old click target. Under the new lines the second post sets btnFeature3 to View.GONE in both layouts, and the outcome no longer depends on whether the system reuses the view.

The fix I settle on is to turn the loop around. Instead of walking the names and hoping that a slot exists for each, I walk the slots and ask whether a feature exists for each. bindFeatures goes over FEATURE_BUTTON_IDS, so the index cannot exceed the slot count, and every slot ends in one of two states: filled and visible, or gone. That one inversion answers the long description and the stale button together, and hasFeature answers the uneven one.

I consider clamping the existing count instead, taking the smallest of the list sizes and three and leaving the loop body alone. That stops the exceptions, but the leftover slots would still need a second pass to hide them. It would also keep the fill written out twice, once for remoteViewsCol and once for remoteViewsExp, along with a nested test on i that names each button by hand. The two copies differ only in the receiver, so a method that takes the RemoteViews as a parameter and is called once per layout is the natural shape, and the two layouts can no longer drift apart.

hasFeature compares the index with the names first, then the images, then the intent classes, and the order matters. A description with an empty name list currently never touches the other two lists, because the loop body does not run. Computing a minimum of all three sizes up front would start reading lists that may be absent in such a description, and would turn a case that works into a null pointer failure. With the short-circuiting comparison, an empty name list still ends the check at once. The visible difference there is that all three buttons are now explicitly hidden.

Because the lists are matched by position, an incomplete feature can only sit at the tail. With three names, two images and three intent classes, slots 0 and 1 are filled and slot 2 is gone, where the present lines throw. With four complete features the first three are shown and the fourth is left out, because there is nowhere to put it. If the image list is empty while names exist, the notification is posted with no feature buttons, which matches how an empty name list is treated. I prefer that to inventing a separate rule for suppressing the post.

I do not show a feature that lacks an image or an intent class in some reduced form. Without an intent class the button would have nothing to open, and without an image a reused view could keep the icon of an earlier feature next to a new label. Requiring all three is easy to state and never mixes old and new content within a visible slot.

The check for a text id of 0 goes away. The ids are now constants taken straight from R.id, and the resource build does not assign 0 to a declared id, so the condition could not be false. It was also incomplete as a guard, since it looked only at the text view and not at the image or the button. The view ids move to three int arrays on the class, which makes the List and AppUtils imports unnecessary, while View is needed for the named visibility values. VISIBLE is the same 0 that is passed today.

A description that leaves a needed list out entirely, or that holds a null name, still fails as it does now, and the text check on the name stays in place. Those are malformed data of another kind, and a silent blank label would hide the mistake. The request is about lists that are present but of unequal or excessive length, so I keep to that.

One thing to confirm in the layouts is that hiding btnFeature3 hides the whole slot. The present code toggles only the button and never the icon or the label, so the button is probably the container of both, and I rely on the same assumption. GONE also lets the remaining slots take the free space, whereas INVISIBLE would leave a gap. If the layout default were something other than gone, a two-feature row would look slightly different from today, so it deserves a look on a device in both the collapsed and the expanded form.

A test should post descriptions with zero, one, two, three and four complete features and inflate both RemoteViews, checking which of the three buttons are visible and which labels they carry. It should then shorten the image list and the intent class list in turn and expect the trailing slot to be gone rather than an exception. The most valuable case applies a three-feature RemoteViews to a view and then a two-feature one to that same view, expecting the third button to be gone. A plain three-feature description should look exactly as it does now, with the same icons, labels and click arguments in both layouts.

@@ -2,7 +2,8 @@
  * Turns a JSON feature description stored in NotificationStorage into a NotificationDataModel with
  * Gson, then uses it twice. The constructor registers a silent, non-vibrating channel under the
  * model's channel id and name. showNotification parses the stored JSON again, fills a collapsed
- * and an expanded RemoteViews with one icon, label and click target per feature slot, and posts
+ * and an expanded RemoteViews with one icon, label and click target per feature slot, hides the
+ * slots that no complete feature fills, and posts
  * the result. Both paths stop when the stored text is exactly "{}". On Android 8 and later a
  * notification is shown only if its channel exists, so the constructor has to run before
  * showNotification.
@@ -13,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.google.gson.Gson;
@@ -21,17 +23,23 @@
 import com.selvevo.notification.CreateNotificationHelper$showNotification$$inlined$fromJson$1;
 
 import java.lang.reflect.Type;
-import java.util.List;
 
 import sms.app.messages.app.message.box.message.me.jp.compat.NotificationBuilder;
 import androidx.core.app.NotificationCompat;
 import sms.app.messages.app.message.box.message.me.appcomman.preference2.R;
-import sms.app.messages.app.message.box.message.me.jp.collections.AppUtils;
 import sms.app.messages.app.message.box.message.me.jp.clicks.ClickIntentHelper;
 import kotlin.jvm.internal.Intrinsics;
 import sms.app.messages.app.message.box.message.me.jp.storage.NotificationStorage;
 
 public final class SwappableNotificationHelper {
+    /**
+     * View ids of the feature slots in display order: label, click target and icon. The three
+     * arrays run in parallel, and both layouts use the same ids.
+     */
+    private static final int[] FEATURE_TEXT_IDS = {R.id.txtFeature1, R.id.txtFeature2, R.id.txtFeature3};
+    private static final int[] FEATURE_BUTTON_IDS = {R.id.btnFeature1, R.id.btnFeature2, R.id.btnFeature3};
+    private static final int[] FEATURE_IMAGE_IDS = {R.id.ivFeature1, R.id.ivFeature2, R.id.ivFeature3};
+
     /**
      * Kept so that showNotification can read storage and reach the NotificationManager again
      * later.
@@ -67,6 +75,11 @@
         }
     }
 
+    /**
+     * Posts the feature notification, or replaces the one already shown. At most one feature per
+     * slot is shown, in stored order. Features beyond the last slot, and features that lack an
+     * image or an intent class, are left out.
+     */
     public final void showNotification() {
         Object obj;
         String feJsonData = new NotificationStorage(this.fContext).getFeatureJson();
@@ -90,50 +103,8 @@
             int notificationIcon = data.getNotificationIcon();
             RemoteViews remoteViewsCol = new RemoteViews(data.getPackageName(), smallLayout);
             RemoteViews remoteViewsExp = new RemoteViews(data.getPackageName(), bigLayout);
-            // These three lists run in parallel, one text view, button and image id per feature
-            // slot, indexed 0 to 2.
-            List<Integer> listOfVarargs = AppUtils.listOfVarargs(new Integer[]{R.id.txtFeature1, R.id.txtFeature2, R.id.txtFeature3});
-            List<Integer> listOfVarargs2 = AppUtils.listOfVarargs(new Integer[]{R.id.btnFeature1, R.id.btnFeature2, R.id.btnFeature3});
-            List<Integer> listOfVarargs3 = AppUtils.listOfVarargs(new Integer[]{R.id.ivFeature1, R.id.ivFeature2, R.id.ivFeature3});
-            // The loop count comes from the feature names alone. featuresImages and intentClass
-            // must have at least as many entries, since each is read with the same index i.
-            int size = data.getFeaturesName().size();
-            for (int i = 0; i < size; i++) {
-                // A resource id of 0 means the slot has no view, so it is skipped.
-                if (listOfVarargs.get(i).intValue() != 0) {
-                    remoteViewsCol.setImageViewResource(listOfVarargs3.get(i).intValue(), data.getFeaturesImages().get(i).intValue());
-                    String text = data.getFeaturesName().get(i);
-                    Intrinsics.checkNotNullParameter(text, "text");
-                    remoteViewsCol.setTextViewText(listOfVarargs.get(i).intValue(), text);
-                    ClickIntentHelper.setFeatureClick(remoteViewsCol, this.fContext, data.getPackageName(), data.getIntentClass().get(i), listOfVarargs2.get(i).intValue(), data.getFeaturesName().get(i));
-                }
-                // Repeats the same fill for the expanded layout, which uses the same view ids as
-                // the collapsed one.
-                if (listOfVarargs.get(i).intValue() != 0) {
-                    remoteViewsExp.setImageViewResource(listOfVarargs3.get(i).intValue(), data.getFeaturesImages().get(i).intValue());
-                    String text = data.getFeaturesName().get(i);
-                    Intrinsics.checkNotNullParameter(text, "text");
-                    remoteViewsExp.setTextViewText(listOfVarargs.get(i).intValue(), text);
-                    ClickIntentHelper.setFeatureClick(remoteViewsExp, this.fContext, data.getPackageName(), data.getIntentClass().get(i), listOfVarargs2.get(i).intValue(), data.getFeaturesName().get(i));
-                }
-                // Shows the button for slot i in both layouts (0 is View.VISIBLE). With two
-                // feature names, btnFeature1 and btnFeature2 are shown and btnFeature3 keeps its
-                // layout default.
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i == 2) {
-                            remoteViewsExp.setViewVisibility(R.id.btnFeature3, 0);
-                            remoteViewsCol.setViewVisibility(R.id.btnFeature3, 0);
-                        }
-                    } else {
-                        remoteViewsExp.setViewVisibility(R.id.btnFeature2, 0);
-                        remoteViewsCol.setViewVisibility(R.id.btnFeature2, 0);
-                    }
-                } else {
-                    remoteViewsExp.setViewVisibility(R.id.btnFeature1, 0);
-                    remoteViewsCol.setViewVisibility(R.id.btnFeature1, 0);
-                }
-            }
+            bindFeatures(remoteViewsCol, data);
+            bindFeatures(remoteViewsExp, data);
             NotificationBuilder notification = new NotificationBuilder(this.fContext, channelId);
             Notification l = notification.baseNotification;
             // The small icon is written directly on the underlying Notification object.
@@ -155,4 +126,34 @@
             systemService.notify(data.getNotificationId(), r);
         }
     }
+
+    /**
+     * Fills the feature slots of one layout and hides those left over. The system may apply these
+     * views on top of the notification already shown, so every slot gets an explicit visibility.
+     */
+    private void bindFeatures(RemoteViews remoteViews, NotificationDataModel data) {
+        for (int i = 0; i < FEATURE_BUTTON_IDS.length; i++) {
+            int buttonId = FEATURE_BUTTON_IDS[i];
+            if (!hasFeature(data, i)) {
+                remoteViews.setViewVisibility(buttonId, View.GONE);
+                continue;
+            }
+            String text = data.getFeaturesName().get(i);
+            Intrinsics.checkNotNullParameter(text, "text");
+            remoteViews.setImageViewResource(FEATURE_IMAGE_IDS[i], data.getFeaturesImages().get(i).intValue());
+            remoteViews.setTextViewText(FEATURE_TEXT_IDS[i], text);
+            ClickIntentHelper.setFeatureClick(remoteViews, this.fContext, data.getPackageName(), data.getIntentClass().get(i), buttonId, text);
+            remoteViews.setViewVisibility(buttonId, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the description holds a name, an image and an intent class at this index. The
+     * names are checked first, so the other lists are not read when there is no name.
+     */
+    private static boolean hasFeature(NotificationDataModel data, int index) {
+        return index < data.getFeaturesName().size()
+                && index < data.getFeaturesImages().size()
+                && index < data.getIntentClass().size();
+    }
 }
